A looked-up contact can carry a name, a role, an organisational unit and phone numbers, but no email address. The lookup sender has nowhere to put a contact's mail address, and the requester cannot show one. Contacts should be able to carry any number of typed email addresses, in the same way they carry typed phone numbers. The addresses have to reach the requesting app with the rest of the lookup result. Results from senders that know nothing about email must still be read without trouble, and simply show no addresses.

Today the contact class is a small holder for four pieces of information. The name is set when the object is created. Role and unit are set through plain setters. Phone numbers are collected in an `ArrayList<PhoneNumber>`. To cross the process boundary, `toBundle` writes the three strings and the phone list into a `Bundle` under fixed extra keys, and `fromBundle` reads them back. The phone list travels as a parcelable array list, so `PhoneNumber` implements `Parcelable` and gets its creator from a separate class. Nothing in this model holds an email address, so a sender that knows one has no way to pass it on.

The phone number shows the pattern a second contact channel should follow. `PhoneNumber.create` checks the requested type against a fixed `VALID_TYPES` table built from the `ContactsContract` phone type constants, and it throws `IllegalArgumentException` for anything else. The object holds the type and the string and writes both to a parcel. An email address has the same shape: an Android contacts type plus the address itself. `ContactsContract.CommonDataKinds.Email` provides the matching `TYPE_HOME`, `TYPE_MOBILE`, `TYPE_WORK` and `TYPE_OTHER` constants. I will model it as a second nested class, `EmailAddress`, built the same way, so both channels read alike to anyone who already knows `PhoneNumber`.

I considered adding addresses to `PhoneNumber` under some special type, or reusing it with a flag. That would blur what `getNumber` returns. It would also mean widening `VALID_TYPES`, which is public and probably consulted elsewhere. Changing the parcel layout of `PhoneNumber` is also out of the question, because `PhoneNumberCreator` reads exactly an int followed by a string. A separate class leaves the phone path alone.

On the contact side, the change mirrors what exists. There is a new `mEmailAddresses` list, an `addEmailAddress` method next to `addPhoneNumber`, and a `getEmailAddresses` getter next to `getPhoneNumbers` that returns a `Collection<EmailAddress>`. The list starts empty, as the phone list does, so a contact built through `createWithName` without addresses reports an empty collection rather than null.

Transport is where care is needed. `toBundle` gains one `putParcelableArrayList` under a new key in the same naming scheme as the existing extras, `com.ralvenex.myco.addon.extra.EMAIL_ADDRESSES`. The existing keys and what is stored under them do not change, so a bundle built by the new code still carries the name, role, unit and phone list exactly as before. A receiver that does not know the new key just ignores it.

The other direction matters more. The requester and the sender are probably different apps, and either may be on an older build. If an older sender answers a lookup, its bundle has no email key, and `bundle.getParcelableArrayList` returns null for a missing key. Assigning that straight into the field, as `fromBundle` does for the phone list, would leave `getEmailAddresses` returning null. Callers would then crash on iteration. So the new read goes into a local first, and it replaces the default empty list only when it is not null. The comment above `fromBundle` gets a sentence saying that a missing address list reads back as an empty one, so that promise is written down.

I am deliberately not changing how the phone list is read back. That assignment stays as it is. The phone key has always been written by `toBundle`, so every bundle this code reads has it, and touching it is outside adding email support.

The parcel creator for `EmailAddress` has to be a public static field named `CREATOR`. `PhoneNumber` takes its creator from `PhoneNumberCreator`, but I will not add a new class in another place for this. An anonymous `Parcelable.Creator<ContactInfo.EmailAddress>` inside the nested class does the same job. Like the phone creator, its `createFromParcel` goes through `EmailAddress.create(in.readInt(), in.readString())`. That means an address coming off the wire is checked by the same rules as one built locally, and a corrupted type throws instead of producing an object that breaks the type table. `newArray` returns a typed array of the requested size. `writeToParcel` writes the int type and then the string, in the order the creator reads them. `describeContents` returns 0, as for phone numbers.

Static ordering inside the nested class follows `PhoneNumber`. The `VALID_TYPES` table is filled in a static block that comes before the `CREATOR` field. Even so, the table is only read when `create` runs, which is long after class initialisation.

Validation in `create` goes slightly further than the phone version. A phone string can reasonably be anything, an internal extension like "4711" or "079 555". An email address without an at sign, or with nothing before it, cannot be delivered. So `create` rejects a null address, or one where `indexOf('@')` is not greater than zero, with `IllegalArgumentException` and the message "Invalid email address: " plus the value. After that it checks the type against the table and throws "Invalid email address type: " plus the type, worded like the phone message. I keep the address check this loose on purpose. Full address syntax is not this class's job, and a strict rule would refuse addresses that mail servers accept.

Some examples. Take a contact named "Ann Meier" with a work number "4711". Under the present lines, `toBundle` yields four entries: name, role, unit and the one-element phone list. Reading it back gives the same contact, and there is no notion of email at all. Under the new lines, the same contact with no address added yields five entries. The fifth is an empty list under the email key, and `getEmailAddresses` on the read-back contact is an empty collection. If the bundle came from an older sender with only the four entries, the read-back contact also has an empty email collection, not null.

For the factory, `EmailAddress.create(Email.TYPE_WORK, "meier")` throws "Invalid email address: meier" because `indexOf('@')` is -1. A well-formed address with type `Phone.TYPE_PAGER`, which is not in the email table, throws "Invalid email address type: " followed by that constant's value. An address with a valid `Email.TYPE_WORK` returns an object whose `getType` and `getAddress` give back exactly what was passed.

The import of `ContactsContract.CommonDataKinds.Email` goes in alphabetically before the existing `Phone` import. Nothing else outside this class has to change. The sender already hands `contactInfo.toBundle()` to its result receiver, and the receiver already calls `ContactInfo.fromBundle`, so addresses flow through both paths without touching either.

A test should extend the existing round trip. Build a contact with role, unit, two phone numbers and two email addresses of different types, send it through the lookup, and check that the delegate's contact returns both addresses in order with the right types. A second case should hand `fromBundle` a bundle holding only name, role, unit and phones, and assert that `getEmailAddresses` is empty rather than null. Unit cases on `EmailAddress.create` should pin down both exception messages and confirm that each of the four valid types is accepted. A parcel round trip through `CREATOR` should confirm that type and address survive.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
@@ -17,11 +18,13 @@
     private final static String EXTRA_ROLE = "com.ralvenex.myco.addon.extra.ROLE";
     private final static String EXTRA_UNIT = "com.ralvenex.myco.addon.extra.UNIT";
     private final static String EXTRA_PHONE_NUMBERS = "com.ralvenex.myco.addon.extra.PHONE_NUMBERS";
+    private final static String EXTRA_EMAIL_ADDRESSES = "com.ralvenex.myco.addon.extra.EMAIL_ADDRESSES";
 
     private String mName;
     private String mRole;
     private String mUnit;
     private ArrayList<PhoneNumber> mPhoneNumbers = new ArrayList<>();
+    private ArrayList<EmailAddress> mEmailAddresses = new ArrayList<>();
 
     /**
      * Creates a contact instance with the specified contact name.
@@ -51,6 +54,11 @@
     public void addPhoneNumber(PhoneNumber phoneNumber) { mPhoneNumbers.add(phoneNumber); }
 
     /**
+     * Adds an email address for the contact
+     */
+    public void addEmailAddress(EmailAddress emailAddress) { mEmailAddresses.add(emailAddress); }
+
+    /**
      * Returns the name of the contact
      */
     public String getName() { return mName; }
@@ -69,6 +77,11 @@
      * Returns the phone numbers of the contact
      */
     public Collection<PhoneNumber> getPhoneNumbers() { return mPhoneNumbers; }
+
+    /**
+     * Returns the email addresses of the contact
+     */
+    public Collection<EmailAddress> getEmailAddresses() { return mEmailAddresses; }
 
     /**
      * Puts the contact into a bundle, as sent to the requester of a lookup
@@ -80,11 +93,13 @@
         bundle.putString(EXTRA_ROLE, mRole);
         bundle.putString(EXTRA_UNIT, mUnit);
         bundle.putParcelableArrayList(EXTRA_PHONE_NUMBERS, mPhoneNumbers);
+        bundle.putParcelableArrayList(EXTRA_EMAIL_ADDRESSES, mEmailAddresses);
         return bundle;
     }
 
     /**
-     * Reads a contact back from a bundle made by {@link #toBundle()}
+     * Reads a contact back from a bundle made by {@link #toBundle()}.
+     * A bundle without an email address list yields a contact with no email addresses.
      */
     static ContactInfo fromBundle(Bundle bundle)
     {
@@ -93,6 +108,12 @@
         contactInfo.mRole = bundle.getString(EXTRA_ROLE);
         contactInfo.mUnit = bundle.getString(EXTRA_UNIT);
         contactInfo.mPhoneNumbers = bundle.getParcelableArrayList(EXTRA_PHONE_NUMBERS);
+        ArrayList<EmailAddress> emailAddresses = bundle.getParcelableArrayList(EXTRA_EMAIL_ADDRESSES);
+        if (emailAddresses != null)
+        {
+            // Bundles from senders that predate email support carry no address list at all
+            contactInfo.mEmailAddresses = emailAddresses;
+        }
         return contactInfo;
     }
 
@@ -150,4 +171,71 @@
             dest.writeString(mNumber);
         }
     }
+
+    /**
+     * Represents the email address of a contact. Includes the type of the address and the address itself.
+     */
+    public final static class EmailAddress implements Parcelable
+    {
+        public static int[] VALID_TYPES;
+
+        static
+        {
+            VALID_TYPES = new int[] { Email.TYPE_HOME, Email.TYPE_MOBILE, Email.TYPE_WORK, Email.TYPE_OTHER };
+        }
+
+        private int mType;
+        private String mAddress;
+
+        public static Parcelable.Creator<ContactInfo.EmailAddress> CREATOR = new Parcelable.Creator<ContactInfo.EmailAddress>()
+        {
+            public ContactInfo.EmailAddress createFromParcel(Parcel in)
+            {
+                return ContactInfo.EmailAddress.create(in.readInt(), in.readString());
+            }
+
+            public ContactInfo.EmailAddress[] newArray(int size) { return new ContactInfo.EmailAddress[size]; }
+        };
+
+        /**
+         * Creates a new email address with the specified type/address
+         */
+        public static EmailAddress create(int emailType, String emailAddress)
+        {
+            if (emailAddress == null || emailAddress.indexOf('@') <= 0)
+            {
+                throw new IllegalArgumentException("Invalid email address: " + emailAddress);
+            }
+            for (int validType : VALID_TYPES)
+            {
+                if (validType == emailType)
+                {
+                    EmailAddress address = new EmailAddress();
+                    address.mType = emailType;
+                    address.mAddress = emailAddress;
+                    return address;
+                }
+            }
+            throw new IllegalArgumentException("Invalid email address type: " + emailType);
+        }
+
+        /**
+         * Returns the type of the email address
+         */
+        public int getType() { return mType; }
+
+        /**
+         * Returns the actual email address string
+         */
+        public String getAddress() { return mAddress; }
+
+        // ------------------ Parcelable Interface ----------------- //
+        public int describeContents() { return 0; }
+
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeInt(mType);
+            dest.writeString(mAddress);
+        }
+    }
 }
